When a container is built from a DOM node, some child elements vanish without a trace. An element with an unexpected name is ignored, a second element for the same part silently replaces the first, and when parse flags are active everything after the first child is ignored. The caller gets an ordinary-looking container and cannot tell that input was lost. Let callers ask a parsed container which child elements were not read, which were overwritten, and whether everything was taken in. The parsed parts and the exceptions thrown must stay as they are.

The parsing loop in fromNode has three quiet ways of losing input. Without flags, a child element goes through five name comparisons, and if none matches, the chain simply ends. If one matches, the setter is called whatever the part held before. With flags, the loop breaks after the first child. In all three cases the returned Container looks just like one built from input that had nothing more in it.

The cause is that the loop knows what it is dropping at the moment it drops it, but has nowhere to put that knowledge. Container holds only the parsed parts, and a null part can only say that nothing was stored there. It cannot say that an element with an unexpected name went by, or that the body it holds is the second of two.

The class itself offers a case where this matters. It declares a section field next to footer, sidebar and meta, yet none of the five branches fills it. If a document carries an element meant for that part, it probably falls through the chain, and getSection then gives null with no hint as to why. I don't want to guess an element name and start parsing it here, but its passing by should at least be discoverable.

I consider throwing an XmlException for unexpected or repeated children, and reject it. Input that parses today would start to fail, and ItemListNode already calls Container.fromNode(item) and relies on getting a container back. Reporting has to be something a caller opts into by asking, so the information belongs on the returned object.

I keep two lists rather than one, because the two losses call for different reactions. An unread element points at a name the parser does not handle, or at a flagged parse. A replaced element points at a document that supplies the same part twice. Putting both into a single list would leave the caller to work out again which is which. For callers who only want a yes or no, isFullyRead answers for both lists at once.

The lists hold local names, not Node objects. A Node would keep the whole DOM document reachable for as long as the container lives, which is a high price for a diagnostic. The names are also exactly what the loop compares. The cost is that a prefix or namespace is not reported, so two elements that differ only in namespace look alike in the list. That is acceptable, since the parser does not tell them apart either.

Take a container parsed without flags whose children are an element named by STRINGS[0], then one called extra, then another named by STRINGS[0], and assume that extra matches none of the five comparisons. Today the body comes from the last child, and neither the first body nor extra leaves any sign. With the new lines the body is still the last one, getUnreadElements gives a list holding only extra, getReplacedElements holds the STRINGS[0] name once, and isFullyRead is false.

Now take a flagged parse with four children: an element named by STRINGS[4], one named by STRINGS[0], a text node, and one named by STRINGS[7]. Today the first becomes meta and the loop breaks. Afterwards meta is set in the same way, and the unread list holds the STRINGS[0] and STRINGS[7] names in that order. The text node is left out and the replaced list is empty.

In the flagged branch I keep the break and walk the remaining children just before it, only to note their names. Dropping the break and letting the outer loop run on would put later children through the entry-list comparison, so a second match could overwrite meta. That would change the result of the parse. If the first child itself does not match, it is noted too, ahead of the later ones, so the list stays in document order.

Text and comment nodes have a null local name, and noting them would fill the list with the whitespace between elements. The unread helper therefore ignores any node without a local name, in line with the check the unflagged path already makes. One consequence is that an element created without namespace support also has a null local name, so it is passed over here just as it is by the present comparisons. The comment on the getter says that only named children count.

A flagged parse whose first child is a text node calls equals on a null local name and throws a NullPointerException today. That comparison comes before anything I add, so the exception stays as it is. Whether that input deserves gentler treatment is a separate question, and answering it here would alter a result that nobody has asked to change.

For repeated parts, the check looks at what the container holds just before the setter runs, after the new element has been parsed. If parsing the second element throws, the exception leaves fromNode as before. Three elements for one part put the name in the list twice, since two of them were overwritten. The last one still wins, because the setter calls themselves are untouched.

The lists describe the parse, not the later life of the object. A container put together with setters alone has two empty lists and counts as fully read, and calling setBody afterwards records nothing. Both getters return read-only views so that a caller cannot alter the record. Neither looks inside the parts: an element ignored within a header is the header parser's affair, and the comments speak of direct children only. I still have to check that XmlBase has no methods with the names I pick.

Tests should pin down the unflagged case with an unknown child between two of the same part, checking both the lists and that the last part is kept. A flagged case should show that later children are named in order while their parts stay null. A document with one element per recognised name, separated by whitespace, should give empty lists and a true isFullyRead. One more assertion should confirm that adding to a returned list fails.

@@ -4,9 +4,15 @@
  * strings from two packed segments; the names fromNode compares against and its error message come
  * from this table. fromNode reads ParseFlags.current() first. With no flags it checks the root
  * name and hands each named child to the matching part parser; with flags it skips that check and
- * reads only the first child. getAppendix, getIndex2 and getNotes always return null.
+ * reads only the first child. Child elements that are ignored or overwritten on the way are noted
+ * by local name, see getUnreadElements, getReplacedElements and isFullyRead. getAppendix,
+ * getIndex2 and getNotes always return null.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,6 +36,15 @@
     private Footer footer;
     private Image2 sidebar;
     private EntryList meta;
+    /**
+     * Local names of the child elements that fromNode did not parse, in document order.
+     */
+    private final List<String> unreadElements = new ArrayList<String>();
+    /**
+     * Local names of the child elements that fromNode parsed but then overwrote with a later child
+     * for the same part. A name appears once for every overwritten element.
+     */
+    private final List<String> replacedElements = new ArrayList<String>();
     private static final String[] STRINGS;
 
     // strings are kept XOR-encoded in two packed segments of length-prefixed chunks
@@ -143,6 +158,51 @@
     }
 
     /**
+     * Names the direct child elements that fromNode passed over, either because no part has that
+     * name or because parse flags limited it to the first child. Children without a local name,
+     * such as text and comments, are not listed.
+     *
+     * @return a read-only list of local names in document order, never null
+     */
+    public List<String> getUnreadElements() {
+        return Collections.unmodifiableList(unreadElements);
+    }
+
+    /**
+     * Names the direct child elements whose part was overwritten by a later child. The container
+     * holds the part from the last such child.
+     *
+     * @return a read-only list of local names, never null
+     */
+    public List<String> getReplacedElements() {
+        return Collections.unmodifiableList(replacedElements);
+    }
+
+    /**
+     * Tells whether fromNode took in every named direct child. A container that was filled through
+     * its setters only has nothing to report and counts as fully read.
+     */
+    public boolean isFullyRead() {
+        return unreadElements.isEmpty() && replacedElements.isEmpty();
+    }
+
+    private void noteUnread(Node elem) {
+        // whitespace, text and comments have no local name and are no loss
+        if (elem.getLocalName() != null) {
+            unreadElements.add(elem.getLocalName());
+        }
+    }
+
+    /**
+     * Must be called before the setter, with the part that the setter is about to overwrite.
+     */
+    private void noteReplaced(Object previous, Node elem) {
+        if (previous != null) {
+            replacedElements.add(elem.getLocalName());
+        }
+    }
+
+    /**
      * The interface requires these three parts, but this class keeps no field for them.
      */
     @Override
@@ -160,6 +220,14 @@
         return null;
     }
     
+    /**
+     * Builds a container from its DOM node. Children that cannot be placed do not stop the parse;
+     * they are noted on the returned container instead. When several children supply the same part,
+     * the last one is kept.
+     *
+     * @param container the container element
+     * @return the parsed container, never null
+     */
     public static Container fromNode(Node container) throws Exception {
         String[] flags = ParseFlags.current();
     	Container c = new Container();
@@ -174,9 +242,14 @@
                 // with flags set, only the first child is looked at and read as an entry list
                 if (elem.getLocalName().equals(STRINGS[4])) {
                     c.setMeta(EntryList.parse(elem));
+                } else {
+                    c.noteUnread(elem);
                 }
                 // The loop stops here whether or not the first child matched, so every later child
-                // is ignored.
+                // is only noted by name and never parsed.
+                for (int j = i + 1; j < children.getLength(); j++) {
+                    c.noteUnread(children.item(j));
+                }
                 break;
             }
             // Text and comment children have a null local name and are skipped.
@@ -185,19 +258,27 @@
                 // parsed as a Header instead.
                 if (elem.getLocalName().equals(STRINGS[4])) {
                     Header section = Header.fromNode(elem);
+                    c.noteReplaced(c.getHeader(), elem);
                     c.setHeader(section);
                 } else if (elem.getLocalName().equals(STRINGS[0])) {
                 	Body bd = Body.fromNode(elem);
+                	c.noteReplaced(c.getBody(), elem);
                 	c.setBody(bd);
                 } else if (elem.getLocalName().equals(STRINGS[7])) {
                 	Footer ft = Footer.fromNode(elem);
+                	c.noteReplaced(c.getFooter(), elem);
                 	c.setFooter(ft);
                 } else if (elem.getLocalName().equals(STRINGS[6])) {
                 	Image2 img = Image2.fromNode(elem);
+                	c.noteReplaced(c.getSidebar(), elem);
                 	c.setSidebar(img);
                 } else if (elem.getLocalName().equals(STRINGS[1])) {
                 	EntryList meta = EntryList.parse(elem);
+                	c.noteReplaced(c.getMeta(), elem);
                 	c.setMeta(meta);
+                } else {
+                    // no part has this name, so the caller can only learn of it from the list
+                    c.noteUnread(elem);
                 }
             }
         }
